Tapping the pin entry or the messages entry in a relay group's menu closes the menu and then changes the account. The label that would show the result only updates later, so the user usually never sees it, and the screen hosting the menu is not told which way the tap went.

A host should be able to learn, for each entry, whether the tap asked for the group to be pinned or unpinned, or added to or removed from messages, so that it can confirm this to the user. Existing calls must compile and behave as they do now.

Both menu entries do their work in the same order. The click lambda calls onDismiss first and then changes the account, either through buzzChannelStars.toggle(id.id) or through one of the two view model calls for messages. As the file's opening comment says, the label updates only when that change comes back through the collected flow. Since onDismiss probably closes the menu, the one piece of feedback these entries produce usually appears where nobody is looking any more.

The host cannot easily fill that gap. The only thing it receives is onDismiss, which takes no argument and so says nothing about direction. A host that wanted to show a short confirmation would have to collect the same flows itself and repeat the membership check, including the detail that the pin entry works with id.id while the messages entry works with the channel. That knowledge already lives in these two composables, so they should be the ones to pass it on.

I want each entry to hand the host one Boolean: the membership the tap has just asked for. True means now pinned, or now in messages; false means the opposite. Passing the new state and not the old one saves every host from negating it, and naming the function type's parameter isNowPinned or isNowInMessages makes the meaning readable at the declaration.

The awkward part is where the new parameter goes. In both functions onDismiss is the last parameter and a function type, so a call may well be written with a trailing lambda. If I append a defaulted callback after it, that trailing lambda binds to the new parameter and the call stops compiling for want of onDismiss. If I put the callback in front of onDismiss, purely positional calls break in the same manner. Neither is acceptable for functions that other files probably call.

So I keep the present three-parameter signatures exactly as they are and give each function a four-parameter overload that holds the body. The short form delegates with an empty lambda. Resolution stays unambiguous because the callback in the long form has no default: a call with three arguments can only match the short one, trailing lambda or not. The cost is a little repeated signature, which I find a fair price for not touching any caller.

I also consider showing a message from inside the entries. That would need new texts, and it would decide for every screen how a confirmation looks. Reversing the order, so that the menu closes only after the flow has emitted, is no better: it would change what today's callers get, and a slow change would leave the menu hanging open. A plain callback leaves the presentation with the host.

Order inside the click matters. I keep onDismiss first and the account change second, and call the new callback last. A host that shows something in response then does so after it has been told to dismiss and after the change has been requested. Dismissing first does not endanger the callback, because the click lambda is already running and completes even if the entry is about to leave the composition.

Take a group that is not pinned, with an inner id of "general". At present a tap runs onDismiss() and then buzzChannelStars.toggle("general"), and nothing else happens. With the long form the same tap runs those two calls and then onPinToggled(true). With the short form the third call goes to an empty lambda, so the caller gets exactly what it gets today. For a channel already in messages, a tap now runs onDismiss() and model.removeRelayGroupFromMessages(channel); afterwards it also ends with onMessagesToggled(false).

The remembered click lambdas need care. The pin entry's remember is keyed on onDismiss, buzzChannelStars and id, which suffices while the lambda only toggles. Once it reads isPinned, that key list is too short: an entry that stays composed across a pin would keep the lambda built while isPinned was false and would report true again for the unpin. So isPinned joins the keys, together with the callback itself. The messages entry already has isInMessages among its keys and needs only the callback added.

There is a limit to what the value promises. It is derived from the state the entry was drawn with, so it describes what the user saw and asked for, not a completed change. For the pin entry, toggle takes only the id and presumably flips whatever is stored, so if the collected state lags at the moment of the tap, the report and the outcome could differ. I accept this, because the label has the same limit, but the documentation should say that the value is the request, so that no host treats it as proof of a saved change.

The comments have to follow. The opening comment describes the click as two steps, which is no longer the whole story, and it is a good place to explain why waiting for the label is a poor way to confirm a tap. The short forms get a sentence saying that they report nothing and pointing to the other form. The existing remark about isInMessages being a remember key stays true and now covers the reported value as well.

A Compose test should pin down four things. For each entry, a tap in either membership state yields one callback with the negated state. The recorded order is dismiss, account change, callback. If the pin entry stays composed while its flow changes, two taps report true and then false, which guards the new remember key. Finally, a call to each short form with a trailing lambda should compile and still dismiss and change the account, since that is the compatibility this shape exists to protect.

@@ -2,8 +2,10 @@
  * Provides two Compose dropdown menu items that show, and flip, whether a relay group belongs to
  * an account collection. Each collects a flow from the view model's account as lifecycle-aware
  * state and derives one membership boolean from it, which picks the label and the icon. On click,
- * each first calls onDismiss and then changes the account state. The label updates only when that
- * change comes back through the collected flow.
+ * each first calls onDismiss, then changes the account state, and last reports the membership it
+ * asked for, if the caller uses the overload that takes a callback for it. The label updates only
+ * when that change comes back through the collected flow, by which time the menu has usually
+ * closed, so a host that wants to confirm the tap should use the callback.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
@@ -27,13 +29,34 @@
 import com.bririria.amethyst.commons.model.nip29RelayGroups.RelayGroupChannel
 
 /**
- * Menu entry that pins or unpins the Buzz channel for the given group.
+ * Menu entry that pins or unpins the Buzz channel for the given group. It reports nothing back
+ * about the direction of the tap; use the overload with onPinToggled for that.
  */
 @Composable
 fun BuzzPinDropdownItem(
     id: GroupId,
     model: AccountViewModel,
     onDismiss: () -> Unit,
+) {
+    BuzzPinDropdownItem(
+        id = id,
+        model = model,
+        onDismiss = onDismiss,
+        onPinToggled = {},
+    )
+}
+
+/**
+ * Same entry for hosts that confirm the tap to the user. After onDismiss and the toggle,
+ * onPinToggled receives the state the tap asked for: true for pinned, false for unpinned. It is
+ * the request as seen by the user, not proof that the change has been stored.
+ */
+@Composable
+fun BuzzPinDropdownItem(
+    id: GroupId,
+    model: AccountViewModel,
+    onDismiss: () -> Unit,
+    onPinToggled: (isNowPinned: Boolean) -> Unit,
 ) {
     val buzzChannelStars = model.account.buzzChannelStars
     val flow by buzzChannelStars.flow.collectAsStateWithLifecycle()
@@ -43,12 +66,15 @@
     DropdownMenuItem(
         text = { Text(stringRes(if (isPinned) R.string.buzz_unpin else R.string.buzz_pin)) },
         onClick =
-            remember(onDismiss, buzzChannelStars, id) {
+            remember(isPinned, onDismiss, onPinToggled, buzzChannelStars, id) {
                 {
                     onDismiss()
                     // Passes the same inner id value that the membership check above looks for in
                     // the flow.
                     buzzChannelStars.toggle(id.id)
+                    // isPinned is a remember key, so a second tap on an entry that stays composed
+                    // reports the opposite direction.
+                    onPinToggled(!isPinned)
                 }
             },
         leadingIcon = {
@@ -64,13 +90,34 @@
 
 /**
  * Menu entry that adds the channel's group to the account's relay group list, or removes it from
- * that list, depending on current membership.
+ * that list, depending on current membership. It reports nothing back about the direction of the
+ * tap; use the overload with onMessagesToggled for that.
  */
 @Composable
 fun RelayGroupMessagesDropdownItem(
     channel: RelayGroupChannel,
     model: AccountViewModel,
     onDismiss: () -> Unit,
+) {
+    RelayGroupMessagesDropdownItem(
+        channel = channel,
+        model = model,
+        onDismiss = onDismiss,
+        onMessagesToggled = {},
+    )
+}
+
+/**
+ * Same entry for hosts that confirm the tap to the user. After onDismiss and the account call,
+ * onMessagesToggled receives the state the tap asked for: true for added, false for removed. It
+ * is the request as seen by the user, not proof that the change has been stored.
+ */
+@Composable
+fun RelayGroupMessagesDropdownItem(
+    channel: RelayGroupChannel,
+    model: AccountViewModel,
+    onDismiss: () -> Unit,
+    onMessagesToggled: (isNowInMessages: Boolean) -> Unit,
 ) {
     val messages by model.account.relayGroupList.liveRelayGroupIds
         .collectAsStateWithLifecycle()
@@ -89,7 +136,7 @@
             )
         },
         onClick =
-            remember(isInMessages, onDismiss, model, channel) {
+            remember(isInMessages, onDismiss, onMessagesToggled, model, channel) {
                 {
                     onDismiss()
                     // isInMessages is a remember key, so this lambda is rebuilt whenever
@@ -99,6 +146,7 @@
                     } else {
                         model.addRelayGroupToMessages(channel)
                     }
+                    onMessagesToggled(!isInMessages)
                 }
             },
         leadingIcon = {
